The channel interface gives most optional features a default that does nothing or returns an empty value. createOrder and getYxCfg return "", the callback form of getTransferInfo completes with "", and showRefundPage, setGameEntryMode and the WebView form of getTransferInfo do nothing. The platform therefore cannot tell a channel that lacks a feature from one that supports it and returned an empty result. It cannot hide a refund button or fall back to its own ordering. The host needs a reliable way to ask a channel which optional features it implements, without every existing channel having to change.

The interface leans heavily on default methods for optional features. The createOrder default returns "", getYxCfg returns "", and the callback overload of getTransferInfo calls onSuccess("") when the callback is not null. showRefundPage, setGameEntryMode and the WebView overload of getTransferInfo have empty bodies. Each of these defaults is fine on its own. Together they leave the host guessing. An empty string from createOrder could be a channel that has no order API, or a real empty order. An empty getYxCfg could mean there is no entry configuration, or a channel that never provides one.

The platform already reads getYxCfg into a local and forwards the WebView form of getTransferInfo. A channel that does not override that form leaves the page with no answer at all, and the platform cannot know this. The exit dialog is the only feature that already has a yes/no question, hasExitGameDialog(). I want the other optional features to get the same kind of answer.

One obvious fix would mirror hasExitGameDialog with a required boolean per feature, such as hasRefundPage and hasCreateOrder. That breaks every existing implementation, because each new abstract method must be written in every channel class. It also makes the answer something a channel author must keep in step with the method by hand. An alternative is to make the defaults throw, but that changes results that callers get today, which I must not do.

So I will give the interface a set of feature names as string constants and a default supportsFeature(String). The default answers by checking whether the concrete class actually overrides the relevant default method. getClass().getMethod(name, parameterTypes).getDeclaringClass() returns ChannelApi itself when only the interface default exists. It returns the channel class, or a superclass or subinterface, when someone has provided an implementation. That needs only standard reflection. Existing channels get correct answers without any code change, and a channel can still override supportsFeature if it wants to declare support explicitly. An example is a channel that overrides createOrder only to return "" on purpose.

The features I cover are exactly the defaults that hide absence. FEATURE_CREATE_ORDER maps to createOrder(Activity). FEATURE_REFUND_PAGE maps to showRefundPage(Activity). FEATURE_GAME_ENTRY_MODE maps to setGameEntryMode(Context, int). FEATURE_TRANSFER_INFO maps to getTransferInfo with the TzCallback parameter. FEATURE_TRANSFER_INFO_WEBVIEW maps to getTransferInfo with WebView and String parameters. FEATURE_YX_CFG maps to getYxCfg(). The two getTransferInfo overloads need their exact parameter arrays so that getMethod resolves the right one. TzCallback.class is the erased type of TzCallback<String>, and int.class matches the primitive mode parameter. FEATURE_EXIT_DIALOG delegates to hasExitGameDialog(), because that method is already the channel's own statement and is required anyway.

The lifecycle defaults such as onTrimMemory and attachBaseContext are not features a host would branch on, so they stay out. realNameSuccess is a notification into the channel rather than a capability the host offers to users, so it stays out too.

For edge cases, a null feature name returns false before any switch, which avoids a NullPointerException from switching on a null String. An unknown name falls into the default branch and returns false. getMethod only finds public methods. Interface implementations are always public, so that is the right lookup. If it somehow throws NoSuchMethodException, I report false rather than propagate, since "not supported" is the safe answer. The case labels are interface fields initialised with literals, so they are compile-time constants and the String switch compiles. I also add getSupportedFeatures(), which walks all seven names and collects the supported ones into a LinkedHashSet. That keeps the order stable for logging or passing to the game page. It needs imports for Set and LinkedHashSet next to the existing Map import.

Two concrete cases show the difference. Take a channel that never overrides createOrder. Today createOrder(activity) returns "", and the host has nothing else to consult. After the change it still returns "", but supportsFeature("createOrder") returns false because getMethod resolves to the declaration in ChannelApi. Now take a channel whose getYxCfg returns "{}". Today that only shows up as the string itself. After the change, supportsFeature("yxCfg") is true, and the same channel's getSupportedFeatures() contains "yxCfg". It also contains "exitDialog" exactly when its hasExitGameDialog() returns true.

Nothing callers get today changes. No existing signature, default body or return value is touched. The lines the platform runs, such as applicationOnCreate, init, getYxCfg, login, logout, enterGame, hasExitGameDialog, the WebView getTransferInfo and the lifecycle forwards, compile and behave as before. Channel classes like the one that overrides getValue, onCreate and createRole need no change, because both new methods are defaults.

Several doc comments need a sentence so that they point at the new query. The createOrder comment should say the empty-string default is reported as unsupported. The callback getTransferInfo comment should say that supportsFeature tells a real "" from the default one. The WebView overload's comment already says it reports no result, and it should now mention that the feature query is false until overridden. showRefundPage and setGameEntryMode get short comments of their own, since they had none and are otherwise silent no-ops. The new constants get a brief comment saying what they are for.

A test should pin down several behaviours. A minimal implementation with only the abstract methods reports false for every feature except exit dialog, and exit dialog follows its hasExitGameDialog value. A subclass overriding showRefundPage flips FEATURE_REFUND_PAGE to true and nothing else. Overriding only the callback getTransferInfo does not make FEATURE_TRANSFER_INFO_WEBVIEW true, and the reverse holds as well. Null and an unknown name both give false. getSupportedFeatures() returns exactly the true ones in declaration order.

@@ -19,15 +19,27 @@
 import com.ralvenor.common.callback.TzCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ChannelApi {
+    // Names of optional features, queried through supportsFeature / getSupportedFeatures
+    String FEATURE_CREATE_ORDER = "createOrder";
+    String FEATURE_REFUND_PAGE = "refundPage";
+    String FEATURE_GAME_ENTRY_MODE = "gameEntryMode";
+    String FEATURE_TRANSFER_INFO = "transferInfo";
+    String FEATURE_TRANSFER_INFO_WEBVIEW = "transferInfoWebView";
+    String FEATURE_YX_CFG = "yxCfg";
+    String FEATURE_EXIT_DIALOG = "exitDialog";
+
     void init(Activity activity, HashMap<String, Object> configure, TZGameGlobalListener loginListener);
     void tzEvent(String event);
     void login(Activity activity);
     void logout(Activity activity);
     /**
-     * When a channel does not override this, callers get an empty string as the order.
+     * When a channel does not override this, callers get an empty string as the order, and
+     * supportsFeature(FEATURE_CREATE_ORDER) reports false.
      */
     default String createOrder(Activity activity){
         return "";
@@ -37,10 +49,16 @@
     void roleUpGrade(Map<String, Object> data);
     void enterGame(Map<String, Object> data);
     void showExitGameDialog(Activity activity);
+    /**
+     * Does nothing unless overridden; supportsFeature(FEATURE_REFUND_PAGE) tells which case applies.
+     */
     default void showRefundPage(Activity activity){}
     boolean hasExitGameDialog();
     void openCustomerService(String uid);
     String getValue(String key);
+    /**
+     * Does nothing unless overridden; supportsFeature(FEATURE_GAME_ENTRY_MODE) tells which case applies.
+     */
     default void setGameEntryMode(Context context, int mode){}
 
     // 生命周期
@@ -76,7 +94,8 @@
     void reportLoginResult(String result);
     /**
      * The default tolerates a null callback; otherwise it completes the callback synchronously
-     * with "" so callers are not left waiting.
+     * with "" so callers are not left waiting. supportsFeature(FEATURE_TRANSFER_INFO) is false
+     * while this default is in use, so callers can tell it from a real empty result.
      */
     default void getTransferInfo(Context context, String channelLoginInfo, String roleName, String privateParam, TzCallback<String> transferInfoCallback){
         if(transferInfoCallback != null){
@@ -85,7 +104,7 @@
     }
     /**
      * Unlike the callback overload, this WebView variant's default does nothing and reports no
-     * result.
+     * result; supportsFeature(FEATURE_TRANSFER_INFO_WEBVIEW) is false until a channel overrides it.
      */
     default void getTransferInfo(Context context , String channelLoginInfo , String roleName , String privateParam , WebView webView , String mainGameUrl){
 
@@ -97,4 +116,69 @@
     default String getYxCfg(){
         return "";
     }
+
+    /**
+     * Reports whether this channel really implements an optional feature. For features backed by a
+     * default method, the answer is whether the implementing class overrides that method;
+     * FEATURE_EXIT_DIALOG follows hasExitGameDialog(). Null or unknown names give false. Channels
+     * may override this to declare support explicitly.
+     */
+    default boolean supportsFeature(String feature){
+        if(feature == null){
+            return false;
+        }
+        if(FEATURE_EXIT_DIALOG.equals(feature)){
+            return hasExitGameDialog();
+        }
+        String methodName;
+        Class<?>[] parameterTypes;
+        switch (feature){
+            case FEATURE_CREATE_ORDER:
+                methodName = "createOrder";
+                parameterTypes = new Class<?>[]{Activity.class};
+                break;
+            case FEATURE_REFUND_PAGE:
+                methodName = "showRefundPage";
+                parameterTypes = new Class<?>[]{Activity.class};
+                break;
+            case FEATURE_GAME_ENTRY_MODE:
+                methodName = "setGameEntryMode";
+                parameterTypes = new Class<?>[]{Context.class, int.class};
+                break;
+            case FEATURE_TRANSFER_INFO:
+                methodName = "getTransferInfo";
+                parameterTypes = new Class<?>[]{Context.class, String.class, String.class, String.class, TzCallback.class};
+                break;
+            case FEATURE_TRANSFER_INFO_WEBVIEW:
+                methodName = "getTransferInfo";
+                parameterTypes = new Class<?>[]{Context.class, String.class, String.class, String.class, WebView.class, String.class};
+                break;
+            case FEATURE_YX_CFG:
+                methodName = "getYxCfg";
+                parameterTypes = new Class<?>[0];
+                break;
+            default:
+                return false;
+        }
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != ChannelApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 渠道支持的全部可选能力，结果与 supportsFeature 一致
+     */
+    default Set<String> getSupportedFeatures(){
+        Set<String> features = new LinkedHashSet<>();
+        String[] all = {FEATURE_CREATE_ORDER, FEATURE_REFUND_PAGE, FEATURE_GAME_ENTRY_MODE, FEATURE_TRANSFER_INFO,
+                FEATURE_TRANSFER_INFO_WEBVIEW, FEATURE_YX_CFG, FEATURE_EXIT_DIALOG};
+        for (String feature : all) {
+            if(supportsFeature(feature)){
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
